The recharge history list always shows every record: pending payments, expired ones and successful ones all mixed together. Users who only want to check which top-ups actually went through must scan every row and read each status line. The history page should be able to switch the list to showing only records whose payment succeeded, and back again, without rebuilding the adapter. Records added later to the same list must still show up after the adapter is notified, following the switch. By default nothing should change: the list keeps showing every record as it does now.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), and getView casts list.get(position) to ChargeInfo and builds a three-line text from the record's time, amount and status. The status becomes a label through a switch on ChargeStatus. 601 gives "等待付款", 610 and 620 both give "付款成功", and every other code keeps the default "交易超期关闭（超时未付款）". Nothing in the adapter narrows what is shown, so the page can only ever present the full history.

What I want is a switch on the adapter that hides every record that is not a successful payment. The adapter already decides which codes count as paid, because 610 and 620 are the only cases that produce "付款成功". So the filter should use exactly those two codes. A record counts as paid when ChargeStatus is 610 or 620, and everything else is hidden while the switch is on. I'll put that test in a small static helper, isPaid, so the counting and the lookup share a single definition. I'll also extend the comment by the switch so anyone who touches the labels knows the filter depends on the same pair.

One alternative the code seems to invite is building a filtered copy of the list when the switch turns on and pointing the adapter at that copy. That would break the contract in the file header. getCount follows the current size of the list the caller passed in, so records the history page appends to that list show up once the adapter is notified. RechargeHistory hands over its own records list, and it probably fills or extends it after creating the adapter. A copy would go stale as soon as that happens. So I compute the filtered view on demand. getCount walks the list and counts paid records when the switch is on. A private recordAt(position) walks the list and returns the position-th paid record. When the switch is off, both fall straight through to the old list.size() and list.get(position). That is O(n) per row and O(n²) for a full pass, which is fine for a personal recharge history that holds a handful to a few dozen entries.

The switch itself is a boolean field, successOnly, which defaults to false. So the existing construction, new ChargeInfoAdapter(this, this, records), gets exactly today's behaviour with no change on the caller's side. I add a setter, setSuccessOnly(boolean), that stores the flag and calls notifyDataSetChanged only when the value actually changes, so the ListView redraws with the new count. I also add a plain getter, isSuccessOnly, so the page can reflect the current state in whatever control toggles it. I keep these as methods on the adapter rather than a constructor parameter. A constructor overload would force the page to rebuild the adapter to flip the view, and the task asks for toggling in place.

getItem keeps returning null and getItemId keeps returning the position. In filtered mode that position is the visible row index, not the index in the underlying list. That is consistent with how the ids are used now, since they were never tied to records. I leave both alone because changing getItem is a separate behaviour that nobody asked for.

getView keeps its null check on list and its recycling logic. The only change inside it is that the record comes from recordAt(position) instead of a direct list.get(position). The label switch, the time format "%Y-%m-%d %H:%M:%S" and the text prefixes are untouched, so a visible row looks identical in both modes.

For the count, getCount with the switch off is literally the old body, including its behaviour if list were null, since list.size() would throw as before. With the switch on, it loops over list.size() elements, casts each to ChargeInfo as getView already does, and counts those for which isPaid holds. The javadoc above getCount currently says it returns the size of the list. I'll correct it to say it returns the number of paid records while filtering. I'll also correct the file header, which says getCount follows the list's current size, so that it mentions the filter.

Edge cases come next. If the switch is on and no record is paid, getCount returns 0 and the ListView shows nothing, so getView is never asked for a row. If a record's status changes in place from 601 to 620 and the page notifies the adapter, the next getCount picks it up, because nothing is cached. recordAt should never see a position at or beyond the filtered count while the ListView and the adapter agree. If it does, for instance because the list shrank without a notify, I throw IndexOutOfBoundsException with the position. That matches what list.get would have done in the unfiltered path rather than quietly returning the wrong record.

Here is an example. Take a list whose ChargeStatus values are, in order, 601, 620, 700, 610. Under the present lines, getCount returns 4. The rows read "等待付款", "付款成功", "交易超期关闭（超时未付款）" and "付款成功". Under the new lines with successOnly still false, the result is identical: 4 rows with the same labels. After setSuccessOnly(true), getCount returns 2. Position 0 resolves to the record at index 1, status 620, and position 1 resolves to the record at index 3, status 610. Both rows read "付款成功" with their own time and amount.

As a second case, suppose the page appends a record with status 620 to that same list while the filter is on, then notifies. getCount becomes 3, and the new record appears as the third row, after the two existing paid records. That matches its position in the underlying list. A record appended with status 601 would leave the count at 2 until it is paid and the adapter is notified again.

A test should pin down several things. With the default flag, getCount equals list.size() and getView produces the same text as before for mixed statuses. After switching on, getCount counts only 610 and 620, and position-to-record mapping skips other codes while preserving order. Records appended to the list after construction are counted once the adapter re-queries. Calling setSuccessOnly with the current value does not trigger a data-set notification. Switching off again restores the full count. One more check fits here: an unknown status such as 700 is both hidden by the filter and labelled with the default text when shown.

Nothing outside this adapter has to change for the default behaviour. The history page only needs to call setSuccessOnly from whatever control it offers, which is a separate piece of work on that page.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChargeInfo records into list rows, filling each row's text view with the charge
- * time, amount and a status label on three lines. getCount follows the list's current size, so
- * records added to that same list appear once the adapter is notified.
+ * time, amount and a status label on three lines. getCount follows the list's current contents,
+ * so records added to that same list appear once the adapter is notified. When setSuccessOnly(true)
+ * is set, only records whose payment succeeded (status 610 or 620) are shown, in list order.
  */
 package com.branorex.widget.user;
 
@@ -40,6 +41,10 @@
 	 * 充值历史的List 集合
 	 */
 	private List list;
+	/**
+	 * 是否只显示付款成功的记录，默认显示全部记录
+	 */
+	private boolean successOnly;
 
 	/**
 	 * 充值历史的适配器的构造函数 初始化 上下文以及list集合
@@ -57,11 +62,39 @@
 	}
 
 	/**
-	 * 覆盖BaseAdapter.getCount 函数 返回list集合的大小
+	 * 覆盖BaseAdapter.getCount 函数 返回list集合的大小；只显示付款成功时返回付款成功记录的条数
 	 */
 	@Override
 	public final int getCount() {
-		return list.size();
+		if (!successOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isPaid((ChargeInfo) list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 设置是否只显示付款成功（状态 610 或 620）的记录，值改变时刷新列表
+	 * 
+	 * @param successOnly
+	 */
+	public final void setSuccessOnly(boolean successOnly) {
+		if (this.successOnly != successOnly) {
+			this.successOnly = successOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 当前是否只显示付款成功的记录
+	 */
+	public final boolean isSuccessOnly() {
+		return successOnly;
 	}
 
 	/**
@@ -77,11 +110,38 @@
 		return position;
 	}
 
+	/**
+	 * 返回当前显示的第 position 条记录；只显示付款成功时跳过其他状态的记录
+	 */
+	private ChargeInfo recordAt(int position) {
+		if (!successOnly) {
+			return (ChargeInfo) list.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ChargeInfo ci = (ChargeInfo) list.get(i);
+			if (isPaid(ci)) {
+				if (seen == position) {
+					return ci;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position: " + position);
+	}
+
+	/**
+	 * 状态 610 和 620 表示付款成功
+	 */
+	private static boolean isPaid(ChargeInfo ci) {
+		return ci.ChargeStatus == 610 || ci.ChargeStatus == 620;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (list != null) {
 
-			ChargeInfo ci = (ChargeInfo) list.get(position);
+			ChargeInfo ci = recordAt(position);
 			// Inflates the row layout only when no recycled view is passed in; otherwise the old
 			// row is refilled with this position's record.
 			if (convertView == null) {
@@ -98,7 +158,7 @@
 			charge.append("\n充值情况：");
 			int chargelevel = ci.ChargeStatus;
 			// Any status other than 601, 610 or 620 keeps this default label; 610 and 620 map to
-			// the same label.
+			// the same label, and they are the two codes isPaid keeps when only paid records show.
 			String chargeStr = "交易超期关闭（超时未付款）";
 			switch (chargelevel ) {
 			case 601:
